Several of the click actions write a value under a fixed name, but the write only takes effect if the table already holds a row with that name. On a table without one, the click goes through, nothing is stored and nothing signals it. Clicking such a button should leave the value stored either way: existing rows with that name are overwritten as today, and a missing row is created. Repeated clicks must not pile up extra rows. If the table refuses the new row, the error should surface from the click, not vanish. Table layouts and database names stay as they are.

Four of the actions, 0, 2, 3 and 4, have a step whose whole purpose is to set a value under a name. Each one opens a VariantDbHelperA on its own database file, runs an UPDATE with a name condition, and closes both objects in a finally block. The statement is correct for a table that already has the row, and it does nothing at all for a table that does not.

The comment beside the statement in case 0 says so outright: when no row matches, the update simply changes nothing. That is ordinary SQL behaviour, but it makes a poor result for a click. execSQL returns void, so the code has no way of noticing that zero rows were touched, and the following steps run as though the value were saved.

The case matters most on a fresh database. getWritableDatabase creates the file if it is missing, so the first click can easily land on a table with no rows. Whether the helper's create callback seeds these names is something I still have to check, but this code should not depend on it. ClickMenuActivity attaches this listener with each of the actions 0 to 5, so all four writes are reachable from its buttons.

Take action 3 on an empty ulufzepuhsevsyznp table. At present the UPDATE looks for the name "fumidkvurvzaoilpspg", matches nothing, and the table is still empty after the click. A second click does the same, and so does a tenth. With the new behaviour the first click finds zero rows updated and inserts one with that name and the value "juvsxnbriuwhzvydopfdnd". The second click updates that one row and inserts nothing, so the table keeps a single row however often the button is pressed.

Now take action 0 on a table that already has a row named "vfnblkmdoyflcbfh" holding some older value. Today the value becomes "icpgjzpfrskopjmwfykxp". Under the new code the update reports one row, the insert is skipped, and the outcome is identical. If two rows happen to carry the name, both are overwritten, again as now, because the condition is still only on name.

The obvious shortcut would be INSERT OR REPLACE, but I don't want it here. It only replaces when a uniqueness constraint on name is violated, and nothing in these statements tells me that the tables have one. Without it, every click would append another row. Even with it, the old row is deleted and written afresh, which would drop the contents of any other column. The ON CONFLICT DO UPDATE form has the same need for a unique index, and it also needs a newer SQLite than older Android releases ship.

Updating first and inserting only when the count is zero needs no constraint and no schema change. SQLiteDatabase.update returns the number of affected rows, which is exactly the fact that execSQL withholds. So I go through update with a ContentValues holding value, and if the result is 0 I put name into the same object and insert it.

The two statements belong together, so I put them in a transaction. Without it, another connection to the same file could add the row between the update and the insert, and the name would end up twice. beginTransaction takes an exclusive transaction, which closes that gap. setTransactionSuccessful is reached only after both steps have gone through, and endTransaction sits in a finally block, so a failure rolls back.

This makes the write a good deal longer than one execSQL call: a transaction with its own try and finally, a count check and an insert, all inside the existing try that closes the database. Repeating it in four cases would bury the differences between them, which are only the database name, the last helper argument, the table, the name and the value. I therefore move the whole write, opening and closing included, into one private static method called storeValue, and each case passes its own five values along with the context.

One trap in the move is argument order. The present bind arrays list the value first and the name second, because SET comes before WHERE in the statement. storeValue takes name before value, which reads more naturally, so each pair has to be swapped when carried over. In case 4, for example, "psmgfzixaklkbfejdeb" is the name and "wzbkpcfcthjleevkpiuzra" is the value. All of them are plain strings, so the compiler would not catch a mix-up, and I check each pair against its UPDATE.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back the very thing I am trying to remove: a click that looks fine but stores nothing. execSQL already lets a failing statement throw out of onClick, so insertOrThrow follows the same convention. The database still closes before the helper on that path, as it does now.

There is one consequence to be honest about. If one of these tables has a further column that is mandatory and has no default, the insert fails where the bare update used to pass quietly. In case 0 that exception would also keep the activity from being started, since the launch comes after the write. The tables are probably plain name and value pairs, judging by the columns used here, but the create statements for helper arguments 20, 21, 22 and 29 should be checked before this goes in.

The order of steps within each case does not move. The write in case 0 still happens before the intent is built, the one in case 2 before the scale animation, the one in case 3 before ViewUtils.animateAlpha, and the one in case 4 last before the return. It also stays on the calling thread, since the later steps should not overtake it. The class comment needs amending, because it speaks of a helper for each statement and one helper may now serve two; it should also say that a missing row gets created.

Tests should go through onClick, as the new method is private. For each of the four actions I would start with the table empty, click once, and expect exactly one row with the right name and value, which also catches a swapped pair. A second click should leave the count at one. A further case should seed the name with a different value and an unrelated row beside it, then check that the first is overwritten, the second is untouched and nothing is inserted. Finally, a table that rejects the insert should make the click throw and be left without a partial write.

@@ -2,14 +2,16 @@
  * Performs one of six fixed responses to a click on the given ClickMenuActivity, picked by the
  * action value: 0 to 4 each have a case, and every other value, negatives included, falls to
  * default. A case runs its steps in order on the calling thread. It may open a short-lived SQLite
- * helper for each statement and close the database and helper in finally before moving on, start
+ * helper for each read or write and close the database and helper in finally before moving on, start
  * activities of this package by explicit class name, or animate the stored view rather than the
- * clicked one. Only the delayed Handler posts and the executor task run later or on other threads.
+ * clicked one. A case that sets a value by name adds the row when the table has none for it. Only
+ * the delayed Handler posts and the executor task run later or on other threads.
  * All three fields are final and set once, so nothing changes between clicks.
  */
 package app.actions6;
 
 import app.ui.ViewUtils;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,22 +73,9 @@
                         }
                     }
                 }
-                // The helper is new for this click; getWritableDatabase opens or creates the
-                // database file and may run the helper's create or upgrade callbacks before
-                // returning.
-                SQLiteOpenHelper helper = new VariantDbHelperA(context, "fznwjxbjhlgcxkxteoslhx.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second the name matched; when no row matches, the update
-                    // simply changes nothing.
-                    db.execSQL("UPDATE osgpgtkokitabhwzk SET value = ? WHERE name = ?", new String[]{"icpgjzpfrskopjmwfykxp", "vfnblkmdoyflcbfh"});
-                } finally {
-                    // The database closes before the helper in finally, so a failing statement
-                    // still releases both before the exception leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // Overwrites the value under this name, or adds the row if the table has none yet.
+                // A failing statement throws out of onClick, so the launch below is then skipped.
+                storeValue(context, "fznwjxbjhlgcxkxteoslhx.db", 20, "osgpgtkokitabhwzk", "vfnblkmdoyflcbfh", "icpgjzpfrskopjmwfykxp");
                 Intent intent = new Intent();
                 // Explicit component by class name; if no such activity is declared, startActivity
                 // throws ActivityNotFoundException and the two delayed posts below never happen.
@@ -127,14 +116,7 @@
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.FzyecmfejssjohhktvlpkiActivity");
                 this.activity.startActivity(intent);
                 "WhYg0n0BSPaVhleGVPPoOK2cr5TUdiWD4cEqYUvVwI0zOD5GnzOSev6ncoKEsB9ayWuQS3oQvaSjTXzG1eiASyA9NKMOel5O539w0Mjg88ouvPmG0ZnEuyvDrZ55pO8ZWlN5LUtBGWCbcC3BF0TVVhTw7rR5TSCUe4AHJcJEMrL5YXhnEbMlpGZp6oZPMCK5PG".replace('e', 'b');
-                SQLiteOpenHelper helper = new VariantDbHelperA(this.activity, "vbqpwdxrzeqvyvu.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE zfvpegfwbzkjnkftslpusmfia SET value = ? WHERE name = ?", new String[]{"lkloohmvexmherm", "usjrwonabfnlyjdrxqpnhpsal"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeValue(this.activity, "vbqpwdxrzeqvyvu.db", 21, "zfvpegfwbzkjnkftslpusmfia", "usjrwonabfnlyjdrxqpnhpsal", "lkloohmvexmherm");
                 this.view.animate().scaleX(0.76558304f).scaleY(0.76558304f).setDuration(716L).start();
                 // onClick already runs on the UI thread, so runOnUiThread executes
                 // DispatchTask(17, this) immediately, before onClick returns, instead of queueing
@@ -143,14 +125,7 @@
                 return;
             }
             case 3: {
-                SQLiteOpenHelper helper = new VariantDbHelperA(this.activity, "yhlnqmlbkjzrltjfdtlsuf.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ulufzepuhsevsyznp SET value = ? WHERE name = ?", new String[]{"juvsxnbriuwhzvydopfdnd", "fumidkvurvzaoilpspg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeValue(this.activity, "yhlnqmlbkjzrltjfdtlsuf.db", 22, "ulufzepuhsevsyznp", "fumidkvurvzaoilpspg", "juvsxnbriuwhzvydopfdnd");
                 ViewUtils.animateAlpha(this.view, 423L, 0.65256065f);
                 return;
             }
@@ -171,14 +146,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper2 = new VariantDbHelperA(context, "qflvwzdiebqachrhy.db", null, 1, 29);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE hwaregewtvusevkmfd SET value = ? WHERE name = ?", new String[]{"wzbkpcfcthjleevkpiuzra", "psmgfzixaklkbfejdeb"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                storeValue(context, "qflvwzdiebqachrhy.db", 29, "hwaregewtvusevkmfd", "psmgfzixaklkbfejdeb", "wzbkpcfcthjleevkpiuzra");
                 return;
             }
             default: {
@@ -208,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Sets the value kept under a name in one table. Every row that already carries the name is
+     * overwritten; when there is none, a single new row is added, so repeated calls never pile up
+     * rows. A failing statement throws SQLException and leaves the table as it was.
+     */
+    private static void storeValue(Context context, String database, int variant, String table, String name, String value) {
+        // The helper is new for each call; getWritableDatabase opens or creates the database file
+        // and may run the helper's create or upgrade callbacks before returning.
+        SQLiteOpenHelper helper = new VariantDbHelperA(context, database, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // One transaction spans both statements, so no other connection can add the same name
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                int updated = db.update(table, row, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    row.put("name", name);
+                    // insert() would only log a refused row; insertOrThrow lets the failure out.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The database closes before the helper in finally, so a failing statement still
+            // releases both before the exception leaves onClick.
+            db.close();
+            helper.close();
+        }
+    }
 }
